The scanner list lookup gives the TWAIN driver at most 45 seconds to report its devices. That limit is fixed in the code, so there is no way to change it. Some drivers enumerate slowly, especially with several network scanners attached. For them, getSourceList fails with "Unable to get list of Scanners" even though the driver would have answered a little later. Deployments should be able to set this wait, either when the capture host starts or from code that holds the loader. When nothing is configured, or the value is unusable, the wait should stay 45 seconds.

At the moment, getSourceList joins the init thread with the literal 45000 and a comment that says "Wait up to 45 seconds". If the thread is still alive after that, it throws DeviceCommunicationException. The init thread runs TwainServiceInvoker.retreiveDevices and then reads the alldevices property. Both steps depend on the installed TWAIN driver, and nothing in the loader lets anyone give a slow driver more time. The Javadoc also states the 45 second figure. So the limit is written in two places, and neither can be changed without rebuilding the plugin.

I want two ways to configure it. A system property covers hosts that load the plugin generically: the test builds it through CaptureHost.load as an IPluginLoader, so that caller cannot call anything specific to Loader. The property name is a public constant so it can be referred to from code and documentation. I also want a setter and getter on Loader for code that does hold the concrete class. I express the value in seconds, because the existing comment and Javadoc talk in seconds. Internally I keep milliseconds, since that is what join takes.

I read the property in the constructor, not in getSourceList. That way a later setSourceListTimeout call wins over the property, and the property is read once per instance. TwainServiceInvoker creates a throwaway Loader only to read jarLocations, so it reads the property too. That is harmless: the only cost is a System.getProperty call, plus a warning when the value is invalid. I make the timeout an instance field, not static like the jar lists. Only the instance that started initPluginThread ever joins it, so sharing the value across instances would gain nothing.

Validation matters mainly because of join's semantics. join(0) waits forever. If someone set the property to 0 meaning "no wait", the applet would hang whenever the driver stalls. So zero and negative values are rejected. In the property path they fall back to 45 seconds with a Log.warning. In the setter they throw IllegalArgumentException, because a caller passing a bad value in code is a programming error and should fail loudly. Very large values also need a guard: multiplying by 1000 could overflow into a negative number, and join would then reject it with its own IllegalArgumentException. I therefore cap accepted values at Long.MAX_VALUE / 1000. Unparseable text such as "abc" and blank strings are handled by the fallback as well. A missing property just uses the default without logging.

I considered letting zero mean "wait indefinitely" as a deliberate option. I decided against it. The point of the existing check is that getSourceList always returns or throws in bounded time, and an unbounded wait would defeat the DeviceCommunicationException path entirely. Anyone who truly needs a long wait can set a large number.

The exception messages stay exactly as they are, and so does the interrupt handling. An interrupt still restores the interrupt flag and throws. A thread that is still alive after the configured wait still throws "Unable to get list of Scanners from the Twain driver". If initPluginThread is null, which happens off Windows or before initializePlugin, there is no join at all, so the timeout is irrelevant and scannerList is returned as before.

Here are some examples. With no property set, the current code calls join(45000), and the new code also computes 45 * 1000 = 45000, so behaviour is identical. With the property set to "90", the current code still waits 45000 ms and can throw while the driver is still enumerating. The new code calls join(90000). With "0" or "-5", the current code ignores the property. The new code logs that the value is invalid and uses 45000, not join(0). With "abc", NumberFormatException is caught, and the result is the same warning and 45000. Calling setSourceListTimeout(120) on an instance makes getSourceListTimeout() return 120 and the join use 120000. Calling setSourceListTimeout(0) throws.

The comment above the join and the getSourceList Javadoc both describe a fixed 45 seconds, so both need updating. They should say the wait is the configured timeout, defaulting to 45 seconds, with the rest of the Javadoc about throwing and interrupts left intact.

A test should pin down a few things. A freshly constructed Loader with the property cleared reports 45 seconds. Setting the property to a positive integer before construction is reflected by getSourceListTimeout. Values of 0, a negative number and non-numeric text all fall back to 45. The setter rejects 0 and overrides the property. Tests must clear the property afterwards, because System properties are global to the JVM. Testing the join itself would need a stuck init thread, which probably requires a Windows run with a real or mocked invoker, so I would limit the automated checks to the configuration side.

@@ -30,6 +30,14 @@
     private static List<String> jarLocations = new ArrayList<String>();
     private static String services = "twainservices.jar";
     private static final String SERVICE_INVOKER_CLASS = "com.callenix.ecm.capture.plugin.twaindll.TwainServiceInvoker";
+    /**
+     * System property giving the number of seconds getSourceList waits for the init thread.
+     * A missing, unparseable, non-positive or too large value falls back to the default.
+     */
+    public static final String SOURCE_LIST_TIMEOUT_PROPERTY = "ecm.capture.twain.sourceListTimeoutSeconds";
+    private static final long DEFAULT_SOURCE_LIST_TIMEOUT_SECONDS = 45;
+    private static final long MAX_SOURCE_LIST_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+    private long sourceListTimeoutMillis = DEFAULT_SOURCE_LIST_TIMEOUT_SECONDS * 1000L;
     private Thread initPluginThread = null;
     private String scannerList;
     private PluginEventListener pluginEventListener = null;
@@ -45,6 +53,7 @@
     public Loader()
     {
         pluginEventListener = new TwainPluginEventListener();
+        sourceListTimeoutMillis = readSourceListTimeoutSeconds() * 1000L;
     }
 
 
@@ -141,15 +150,34 @@
     }
 
     /**
-     * Blocks for up to 45 seconds on the init thread. A thread still running after that throws,
+     * Sets how long getSourceList waits for the init thread, overriding the system property.
+     * @param seconds number of seconds to wait; must be greater than zero
+     */
+    public void setSourceListTimeout(long seconds) {
+        if (seconds <= 0 || seconds > MAX_SOURCE_LIST_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Scanner list timeout out of range: " + seconds);
+        }
+        sourceListTimeoutMillis = seconds * 1000L;
+    }
+
+    /**
+     * @return the number of seconds getSourceList waits for the init thread
+     */
+    public long getSourceListTimeout() {
+        return sourceListTimeoutMillis / 1000L;
+    }
+
+    /**
+     * Blocks on the init thread for up to the configured timeout (45 seconds unless
+     * SOURCE_LIST_TIMEOUT_PROPERTY or setSourceListTimeout says otherwise). A thread still running after that throws,
      * and so does an interrupt, which stays set. If the thread failed before assigning
      * scannerList, its earlier value is returned.
      */
     public String getSourceList() throws DeviceCommunicationException {
         try {
             if (initPluginThread != null) {
-                //Wait up to 45 seconds
-                initPluginThread.join(45000);
+                //Wait up to the configured timeout
+                initPluginThread.join(sourceListTimeoutMillis);
                 if (initPluginThread.isAlive()) {
                     throw new DeviceCommunicationException("Unable to get list of Scanners from the Twain driver");
                 }
@@ -186,4 +214,22 @@
     public PluginEventListener getPluginEventListener() {
         return pluginEventListener;
     }
+
+    private static long readSourceListTimeoutSeconds() {
+        String value = System.getProperty(SOURCE_LIST_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SOURCE_LIST_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_SOURCE_LIST_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        Log.warning("Ignoring invalid " + SOURCE_LIST_TIMEOUT_PROPERTY + " value '" + value
+                + "', using " + DEFAULT_SOURCE_LIST_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_SOURCE_LIST_TIMEOUT_SECONDS;
+    }
 }
